The room number typed on the dial pad is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity. The buffer starts empty again and the display goes back to its initial text, so the user has to retype the number. The digits typed so far should survive recreation and be shown again.

Right now `onCreate` always builds a fresh, empty `inputBuffer` after `initViews` and `initTitleBar`. It never looks at `savedInstanceState`, and nothing writes the typed digits into the outgoing state. Android recreates the activity on a configuration change, so everything typed is dropped. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, which is probably not the case in the layout. So `roomText` most likely falls back to whatever the layout gives it. Take an example: type 1 and 2, so the display shows "12", then rotate. Under the present lines the buffer is empty afterwards, and a tap on 3 shows just "3".

The fix is the usual pair. Write the buffer's contents into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. I store it as a plain string under a private key constant. The alternative would be to lean on the view and mark `roomText` to freeze its text. That only protects the display, though. `inputBuffer` would still come back empty, so display and buffer would disagree, and the next digit would overwrite what is shown. The buffer is the real state and the display is derived from it, so the buffer is what gets saved. Declaring `inputBuffer` differently or making it survive in some other way would be more invasive than this.

The restore has to happen after `initViews`, because it calls `roomText.setText`. It also has to happen after `inputBuffer` is created. I add the restore right after the existing `new StringBuffer()`. It only appends and refreshes the display when a saved string is present. I also guard on the length being at most four. The only writer is this activity, and `appendDigit` never lets the buffer grow past four, so the guard should always pass. It simply keeps a bad bundle from producing a number the pad would otherwise refuse. On a first launch `savedInstanceState` is null, and the activity behaves exactly as today: empty buffer, display untouched.

The comment on `inputBuffer` says it is created in `onCreate` after the views are bound. That stays true, but I extend it to say it is refilled from saved state. Nothing about the key handling, the delete path, the four-digit toast or the AppManager registration changes. A Robolectric activity built with `setup()` still gets a null bundle and an empty buffer.

With the new lines, the same example goes differently: type "12", rotate, and the restored buffer holds "12" and `roomText` shows "12". A tap on 3 then gives "123". If "1234" was held before recreation, it comes back as "1234", and a tap on 5 only shows the toast, as it would have before. A test should drive the activity through a recreate after typing some digits. It should check that the display text matches them, and that a further digit extends rather than replaces them.

@@ -42,10 +42,16 @@
     private TextView key11;
     private TextView key12;
     /**
-     * Digits typed so far, created in onCreate after the views are bound; appendDigit keeps it at
-     * no more than four characters.
+     * Digits typed so far, created in onCreate after the views are bound and refilled there from
+     * saved state when the activity is recreated; appendDigit keeps it at no more than four
+     * characters.
      */
     private StringBuffer inputBuffer;
+
+    /**
+     * Key under which the typed digits are kept across recreation of the activity.
+     */
+    private static final String STATE_ROOM_INPUT = "dialvideo_room_input";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,21 @@
         initViews();
         initTitleBar();
         inputBuffer = new StringBuffer();
+        // 恢复重建前已输入的房间号
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ROOM_INPUT);
+            if (saved != null && saved.length() <= 4) {
+                inputBuffer.append(saved);
+                roomText.setText(inputBuffer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits typed so far so that onCreate can show them again after recreation.
+        outState.putString(STATE_ROOM_INPUT, inputBuffer.toString());
     }
 
     @Override
